A pause that arrives while the video is still preparing has no effect. If the about page is left, or the activity is paused, before preparation finishes, the prepared callback starts the video anyway. It then plays unseen and is spent by the time the user comes back. The same happens to the follow-up video after the easter-egg clip. A pause should hold a still-preparing video until playback is resumed.

Both players start themselves unconditionally in their prepared callbacks. Each callback sets playerPrepared, reads the video size, applies the transform and calls mp.start(). pausePlayback only acts on a player that reports isPlaying(), so a pause that lands during prepareAsync touches nothing. When preparation completes, the video starts behind whatever page is now on top.

resumePlayback cannot repair this in about-card mode. It only restarts a player in MODE_FULLSCREEN_OTA. The about card plays once without looping, so when the user returns it has already reached its end. The easter-egg completion path has the same gap: it rebuilds the regular player with seekToEndThenLoop. If the user paused in between, that player still seeks near the end and starts while hidden.

The fix is to remember that playback is paused. A player that finishes preparing in that window is then held instead of started. I add a paused flag that pausePlayback sets and resumePlayback clears. A small helper is shared by both prepared callbacks. It either calls start() or records the player as deferred.

I store the deferred player itself rather than a boolean, so resumePlayback can compare it with mediaPlayer. A deferral left over from a player that has since been released never matches the current one. This matters because releaseMediaPlayer runs on fallback, detach, surface loss and before every new player. A stale boolean could make resume call start() on an about-card player that is already stopped at its end, which would replay it. With the reference check, release needs no extra bookkeeping. resumePlayback reads and clears the deferral up front. It then starts the player when the mode is fullscreen, as before, or when the deferred player is the current one.

The isPlaying() check stays around start(). A replayIfIdle during the pause may already have started the deferred player. The comment on resumePlayback that a paused about-card video stays paused needs narrowing. It still holds for a video paused mid-play, but no longer for one whose start was held back.

Some behaviour is deliberately unchanged. The seek near the end still happens in the prepared callback, so a deferred post-egg player resumes from that position. Without a pause, the helper calls start() straight away, exactly as now.

Two cases show the difference. In the first, the about card's player is still preparing when pausePlayback runs, and preparation completes 200 ms later. Today the video plays to its end off-screen, and resumePlayback does nothing in about mode. With the change, the player sits prepared and unstarted until resumePlayback, which then starts it from the beginning. In the second, the easter-egg clip completes while paused. Today the rebuilt player seeks and starts immediately. With the change, it seeks and then waits for resume.

A test should pin down three things. A pause before preparation completes leaves isPlaying() false. A following resume starts the player in about-card mode. A resume after a release and rebuild does not restart a completed about-card player.

@@ -337,9 +337,34 @@
     }
 
     /**
-     * Stops the animation frame callbacks, then pauses the player if it is playing.
+     * Set between pausePlayback and resumePlayback; a player that finishes preparing in this
+     * window is not started.
+     */
+    private boolean playbackPaused;
+    /**
+     * The player whose start was held back by a pause; compared with mediaPlayer on resume so a
+     * released player is never touched.
+     */
+    private MediaPlayer deferredStartPlayer;
+
+    /**
+     * Starts a freshly prepared player unless playback is paused, in which case resumePlayback
+     * starts it later.
+     */
+    private void startUnlessPaused(MediaPlayer player) {
+        if (playbackPaused) {
+            deferredStartPlayer = player;
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Stops the animation frame callbacks, then pauses the player if it is playing. A player that
+     * is still preparing is held and not started until resumePlayback.
      */
     public void pausePlayback() {
+        playbackPaused = true;
         auroraDrawable.setActive(false);
         if (mediaPlayer != null) {
             try {
@@ -353,14 +378,19 @@
 
     /**
      * The animation is reactivated only when no video frame is on screen, and only while attached.
-     * The player is restarted only in fullscreen mode, so a paused about-card video stays paused
-     * until replayIfIdle.
+     * The player is restarted only in fullscreen mode, so an about-card video paused mid-play stays
+     * paused until replayIfIdle; a player whose start was held back by the pause starts in either
+     * mode.
      */
     public void resumePlayback() {
+        playbackPaused = false;
+        MediaPlayer deferred = deferredStartPlayer;
+        deferredStartPlayer = null;
         if (!videoRendering) {
             auroraDrawable.setActive(isAttachedToWindow());
         }
-        if (mediaPlayer != null && playerPrepared && mode == MODE_FULLSCREEN_OTA) {
+        if (mediaPlayer != null && playerPrepared
+                && (mode == MODE_FULLSCREEN_OTA || deferred == mediaPlayer)) {
             try {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
@@ -408,7 +438,7 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 applyDisplayTransform();
-                mp.start();
+                startUnlessPaused(mp);
             });
             player.setOnInfoListener((mp, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -482,7 +512,7 @@
                     // 60 ms or an unknown duration; a 5000 ms clip seeks to 4940.
                     mp.seekTo(Math.max(0, mp.getDuration() - 60));
                 }
-                mp.start();
+                startUnlessPaused(mp);
             });
             player.setOnInfoListener((mp, what, extra) -> {
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
